The splash screen learns the newest published version only by scraping the store listing. That scrape depends on one selector matching the listing markup, so any layout change leaves the version unknown. When that happens, every user is sent to login and nobody is told an update exists. The Remote Config client is already imported and declared here but never used.

The version check should read the latest version from Firebase Remote Config first, which we control. It should fall back to the store scrape only when no version is published there. The update and login routing should stay the same.

Today the splash screen waits three seconds on a background thread, then runs GetVersion. GetVersion fetches the store listing and picks one text node out of it into latestversion. Its onPostExecute compares that string against the installed versionName through isNewer. It opens UpdateAvailable when the store is ahead, otherwise FrontLogin. The latestversion javadoc says the value stays null when the page fetch fails or the selector matches nothing. In that case the user sees the "App is under development" toast and goes to login. So the only source of truth for "is there an update" is markup we don't own, read at a fixed position.

The weakness is structural rather than a bug in a line. When the listing layout shifts, the selector quietly returns nothing. The app then behaves exactly as if it were unreleased. No update prompt ever appears, and no signal reaches us that the check has broken. Meanwhile the class already imports FirebaseRemoteConfig and declares a remoteConfig field. As far as I can tell, nothing assigns that field, so the intended remote source was started and never wired in.

I want Remote Config to be the primary source, read under a key I'll call latest_version. The store scrape stays as a fallback for when that key is empty. This keeps existing behaviour for anyone who never publishes the key, because the scrape path runs exactly as before. Once the key is set, the check stops depending on the listing markup.

I considered dropping the scrape entirely, but that would change what happens for builds where no Remote Config value exists yet. Those builds would lose the only version check they have. I also considered running both sources and taking the higher value. That adds a network round trip on every launch for no benefit once the remote value is maintained, and it lets a misread scrape override what we published. Remote-first with a scrape fallback is the smallest behaviour change that fixes the fragility.

The routing logic now needs two callers: the Remote Config completion and GetVersion's onPostExecute. So I move the body of onPostExecute into a private routeForVersion(String) method. That method keeps the same try/catch around getPackageInfo, the same isNewer comparison, the same toast and the same finish calls. GetVersion's onPostExecute then just calls routeForVersion(latestversion) and keeps its super call. In that path the version-found, newer, not-newer and null cases behave exactly as they do now. Even the NameNotFoundException case still only prints the stack trace, as it did before.

Setup goes into onCreate, after checkAppCloning and before MainLauncher starts. I take the instance from FirebaseRemoteConfig.getInstance() and apply settings through setConfigSettingsAsync. The fetch timeout reuses TIMEOUT_SECONDS, so the remote fetch gives up after 30 seconds, the same budget the scrape has. Remote Config takes seconds where Jsoup takes milliseconds, so I reword the TIMEOUT_SECONDS comment to cover both uses. I also set the minimum fetch interval to one hour through a new REMOTE_FETCH_INTERVAL_SECONDS of 60 * 60. Between fetches the last activated value is used, which keeps repeated launches from hammering the backend. The settings call is asynchronous, but the fetch only starts after MainLauncher's three-second sleep, so the settings are in place by then.

MainLauncher's onPostExecute no longer starts GetVersion directly. It calls a new fetchRemoteVersion method instead. That method calls fetchAndActivate and, on completion, reads getString(REMOTE_LATEST_VERSION_KEY) and trims it. If the result is empty, it starts the old GetVersion scrape. Otherwise it routes with the remote value straight away.

The completion listener runs whether the fetch succeeded or failed, and that is deliberate. When the device is offline or the fetch times out, getString still returns the last activated value. A user who fetched successfully yesterday still gets a correct answer today. On failure I only log the task's exception under the same "MyLog" tag the class already uses. The decision itself is driven by whether a value is available, not by the fetch result. A missing key gives Remote Config's default empty string, so "key never published" and "never fetched on this device" both lead to the scrape.

I register the listener without an activity scope on purpose. The activity-scoped overload detaches the listener when the activity stops. If the user pressed home during the fetch, no routing would ever happen, and they would come back to a splash that never moves on. The plain listener runs on the main thread, which is what startActivity and the toasts need. That matches how GetVersion's onPostExecute already behaves, since it also routes regardless of whether the user is still looking.

Two examples. Suppose the installed versionName is 1.4.1 and Remote Config holds 1.4.2. Today the outcome depends on the scrape. If the selector misses, latestversion is null, the toast says "App is under development" and FrontLogin opens. With the change, isNewer("1.4.2", "1.4.1") compares 1 with 1, then 4 with 4, then 2 with 1, returns true, and sendToUpdateActivity runs without touching the listing. If Remote Config holds 1.4.1 instead, isNewer finds every part equal and returns false, so FrontLogin opens. If the key is empty, the scrape runs and the result matches today's in every case.

Edge cases mostly fall out of isNewer. A remote value with whitespace around it is trimmed before the empty check, and isNewer trims again. A non-numeric value such as "beta" hits the NumberFormatException path in isNewer, which returns false, so the user goes to login rather than being pushed to update. A shorter remote value like 1.4 against 1.4.1 is padded with 0 and returns false. Only a value that is genuinely ahead triggers the update screen. That is the right failure direction for a typo in the console.

Comments need to follow the code. The header comment currently says MainLauncher starts GetVersion, so I rewrite it to describe the remote-first order and the fallback. I document the new key constant. The latestversion javadoc gets a note that the field is left unused when Remote Config supplied the version. The comment that explained the null case inside onPostExecute moves into the javadoc of routeForVersion. The imports gain FirebaseRemoteConfigSettings for the builder, plus OnCompleteListener, Task and NonNull for the listener. I use an anonymous class rather than a lambda to match the class's existing style.

Nothing else should move. The clone check, the StartApp initialisation, getVersionCode, onDestroy and the public mypreference constant stay untouched. The other classes that read shared preferences through Splash.mypreference are unaffected.

For tests, I would pin down that a non-empty remote value newer than the installed version opens UpdateAvailable, and that an equal one opens FrontLogin. An empty value should fall through to the scrape. Robolectric already builds Splash with setup(), so onCreate must not throw when Remote Config is initialised in a test environment. That still has to be checked against how Firebase is initialised there; it probably needs the usual test FirebaseApp setup if it isn't present already. A unit test of isNewer with "1.4.2"/"1.4.1", "1.4"/"1.4.1" and "beta"/"1.0" would also guard the comparison the remote path now depends on.

@@ -2,10 +2,12 @@
  * Shows a full-screen splash, ends the process when the app's data path looks like a cloned
  * install, then routes either to the update screen or to the login screen. The clone check runs
  * before any other setup in onCreate. After a three-second sleep on a background thread,
- * MainLauncher starts GetVersion, which scrapes the store listing for a version string into
- * latestversion. GetVersion's onPostExecute compares that string with the installed versionName
- * through isNewer and opens UpdateAvailable when the store version is newer, otherwise FrontLogin.
- * When no version was found, it also opens FrontLogin.
+ * MainLauncher asks Firebase Remote Config for the latest published version under the
+ * latest_version key. When that value is set, it is compared with the installed versionName
+ * through isNewer. When it is empty, GetVersion scrapes the store listing for a version string
+ * into latestversion and the same comparison runs. UpdateAvailable opens when the published
+ * version is newer, otherwise FrontLogin. When neither source found a version, it also opens
+ * FrontLogin.
  */
 package com.dradalia.dhandaulat;
 
@@ -23,9 +25,13 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.startapp.sdk.adsbase.StartAppAd;
 import com.startapp.sdk.adsbase.StartAppSDK;
 
@@ -44,12 +50,24 @@
 
 
     /**
-     * Jsoup takes milliseconds, so the fetch waits up to 30 × 1000 = 30000 ms.
+     * Jsoup takes milliseconds, so the store fetch waits up to 30 × 1000 = 30000 ms. The Remote
+     * Config fetch takes seconds and waits up to the same 30.
      */
     private static final int TIMEOUT_SECONDS = 30;
     /**
+     * Remote Config key that holds the latest published versionName, such as 1.4.2. When it is
+     * empty or missing, the store listing is scraped instead.
+     */
+    private static final String REMOTE_LATEST_VERSION_KEY = "latest_version";
+    /**
+     * A new Remote Config fetch is made at most once an hour; in between, the last activated value
+     * is used.
+     */
+    private static final long REMOTE_FETCH_INTERVAL_SECONDS = 60 * 60;
+    /**
      * Written on the background thread by GetVersion and read by its onPostExecute. It stays null
-     * if the page fetch fails or the selector matches nothing.
+     * if the page fetch fails or the selector matches nothing. It is left unused when Remote Config
+     * already supplied a version.
      */
     String  latestversion;
     String currentversion;
@@ -65,6 +83,13 @@
         sharedpreferences = getSharedPreferences(mypreference,
                 Context.MODE_PRIVATE);
 
+        remoteConfig = FirebaseRemoteConfig.getInstance();
+        FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
+                .setFetchTimeoutInSeconds(TIMEOUT_SECONDS)
+                .setMinimumFetchIntervalInSeconds(REMOTE_FETCH_INTERVAL_SECONDS)
+                .build();
+        remoteConfig.setConfigSettingsAsync(configSettings);
+
         // Starts the delay-then-version-check chain. Routing happens later, on the main thread.
         new MainLauncher().execute();
         StartAppSDK.init(this, getString(R.string.startapp_Appid), false);
@@ -82,6 +107,67 @@
 
         finish();
     }
+    /**
+     * Reads the latest version from Remote Config. A failed fetch still leaves the last activated
+     * value readable, so that value is used when there is one. Only when the key is empty is the
+     * store listing scraped. The listener is not tied to the activity, so routing still happens if
+     * the activity was stopped during the fetch.
+     */
+    private void fetchRemoteVersion() {
+        remoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+            @Override
+            public void onComplete(@NonNull Task<Boolean> task) {
+                if (!task.isSuccessful()) {
+                    Log.i("MyLog", "Remote Config fetch failed:" + task.getException());
+                }
+                String remoteVersion = remoteConfig.getString(REMOTE_LATEST_VERSION_KEY).trim();
+                if (remoteVersion.isEmpty()) {
+                    new GetVersion().execute();
+                } else {
+                    routeForVersion(remoteVersion);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens UpdateAvailable when the given version is newer than the installed versionName,
+     * otherwise FrontLogin. A null version means nothing was found, so the user goes on to login
+     * without an update prompt.
+     */
+    private void routeForVersion(String latest) {
+        try {
+
+            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+
+            currentversion = pInfo.versionName;
+
+            if (latest != null) {
+
+                if (isNewer(latest, currentversion)) {
+                    sendToUpdateActivity();
+                }
+                else {
+                    Intent intent = new Intent(Splash.this, FrontLogin.class);
+
+                    startActivity(intent);
+                    finish();
+                }
+
+            } else {
+                Toast.makeText(Splash.this, "App is under development", Toast.LENGTH_SHORT).show();
+                Intent intent = new Intent(Splash.this, FrontLogin.class);
+
+                startActivity(intent);
+
+                finish();
+            }
+
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     private class GetVersion extends AsyncTask<String, Void, String> {
 
 
@@ -111,38 +197,7 @@
 
         @Override
         protected void onPostExecute( String onlineVersion) {
-            try {
-
-                PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-
-                currentversion = pInfo.versionName;
-
-                // A null version means nothing was found, so the user goes on to login without an
-                // update prompt.
-                if (latestversion != null) {
-
-                    if (isNewer(latestversion, currentversion)) {
-                        sendToUpdateActivity();
-                    }
-                    else {
-                        Intent intent = new Intent(Splash.this, FrontLogin.class);
-
-                        startActivity(intent);
-                        finish();
-                    }
-
-                } else {
-                    Toast.makeText(Splash.this, "App is under development", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(Splash.this, FrontLogin.class);
-
-                    startActivity(intent);
-
-                    finish();
-                }
-
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+            routeForVersion(latestversion);
             super.onPostExecute(onlineVersion);
         }
     }
@@ -180,7 +235,8 @@
 
         @Override
         protected final void onPostExecute( final Boolean success) {
-            new GetVersion().execute();
+            // Remote Config is asked first; the store scrape runs only when it has no version.
+            fetchRemoteVersion();
         }
 
         private void doSomeTasks() {
